Reading headers back from a download header object is fragile. Headers added with addHeader are invisible until build() is called, and headers added after a build are never seen: the parsed list stays the old one, even after the object is written to a parcel. Parsing also breaks on ordinary input. A header with an empty value throws, a value that contains ": " is cut short, and any line without ": " crashes. The parsed list and the text form should always reflect every added header, and parsing should accept any well-formed header line. Calling build() first should stay harmless, so existing callers keep working.

The object keeps headers in two shapes. addHeader collects them in an okhttp Headers.Builder. build() and writeToParcel flatten that builder into the raw string. getHeaders turns raw into alternating name and value entries and caches the result in the volatile parsed field. The cache is cleared in only one place, build(). writeToParcel rewrites raw but leaves parsed untouched, and addHeader touches neither raw nor parsed.

That split causes three visible problems. First, getHeaders returns null whenever headers were added but not yet built, and toString does the same. Callers in the engine and the task code know to call build() first, but nothing in the class enforces it. Second, the cache goes stale. Suppose I add "A"/"1", call build() and getHeaders, and get ["A","1"]. If I then add "B"/"2" and call getHeaders again, I still get ["A","1"], because raw was never rebuilt. Writing to a parcel at that point rebuilds raw to "A: 1\nB: 2\n", yet getHeaders still returns ["A","1"], because writeToParcel never clears parsed.

The third problem is the parser itself. It splits each line on ": " and reads pairs[0] and pairs[1]. String.split drops trailing empty strings, so a header with an empty value flattens to the line "X-Empty: " and splits to the one-element array ["X-Empty"]. Reading pairs[1] then throws ArrayIndexOutOfBoundsException. A value that contains ": ", such as "A: x: y", splits into three parts, and only "x" survives. A line with no ": " at all, which raw from a parcel could contain, also throws. The javadoc admits the limit ("Each line must contain ": "") rather than handling it.

I want one place that brings raw up to date with the builder, and I want every read path to go through it. A private synchronized flatten() does that. It rebuilds raw from the builder, clears parsed and resets a new volatile pending flag. addHeader sets pending after adding to the builder. build(), writeToParcel, toString and getHeaders all call flatten when pending is set, so raw and parsed can no longer drift apart from the builder.

I considered flattening inside addHeader itself. That would rebuild the whole header string once per added header, and the DownloadTask code shows headers being added one at a time. Deferring the rebuild to the first read keeps addHeader cheap. I also considered having getHeaders parse the builder directly, skipping raw. But raw is the only state a parcel-read instance has, so parsing raw keeps a single code path for both kinds of instance. The pending flag also keeps the cache useful: without it, getHeaders would have to rebuild raw on every call whenever builder is non-null, which defeats the point of caching parsed.

build() keeps its public signature and its effect. After it runs, raw matches the builder and the cached parse is dropped. It just delegates to flatten now. The old build() rebuilt raw whenever builder was non-null. flatten only rebuilds when pending is set, but when pending is clear, raw already equals what the builder would produce, so the result is the same. writeToParcel behaves the same way. For a parcel-read instance builder is null and pending stays false, so raw is written back unchanged, just as before.

For parsing, I move the loop into a private static parse method. It splits raw on "\n" and, for each line, finds the first colon. The name is the part before it and the value is the part after it, both trimmed. Entries go into an ArrayList, which needs imports for ArrayList and List, and the list is converted to an array only at the end. That keeps the existing guarantee in the comment: the array is complete before it is assigned to parsed, so another thread never sees a half-filled array. Lines whose colon is missing or sits at position 0 are skipped. That covers blank lines and anything that isn't a header line, so they no longer throw.

Splitting on the first colon rather than on ": " matters for the examples. "X-Empty: " now gives ["X-Empty",""] instead of throwing. "A: x: y" gives ["A","x: y"]. The documented example "A: 1\nB: 2" still gives ["A","1","B","2"]. okhttp's own flattened form is "name: value" plus a newline per header, with values already trimmed, so anything built through addHeader parses exactly as before where it used to work. The only visible difference is for parcel-read text with extra whitespace around the separator, which now comes back trimmed. I think that is the correct reading of a header line anyway.

Thread-safety needs some care. addHeader becomes synchronized so that the builder mutation and the pending flag change together under the same lock flatten takes. getHeaders reads the volatile pending first and calls flatten if needed, then does the same double-checked parse as before. The inner check now tests raw as well, which costs nothing and keeps the block self-contained. A header added concurrently with a read may or may not show up in that read, but the next read will pick it up. Before, it never would.

The comments have to follow the code. The class javadoc says headers are flattened on build or parcel write, and it should now include reads and printing. The getHeaders javadoc has to drop the "must contain ": "" rule, describe the first-colon split, trimming, empty values and skipped lines, and say that null now means no headers were added and none were read from a parcel. The toString comment and the writeToParcel comment change to match. The build() javadoc gains a sentence saying the call is now optional.

Callers are unaffected. DownloadEngine and DownloadTask call build() and then getHeaders, and they get the same arrays for the same headers. FileDownloadTransferModel reads instances through CREATOR, which still restores only raw. DownloadService receives the object and probably parcels it or reads its headers, and either way it now sees every added header.

A test should pin down each fix. getHeaders without build() returns the added pairs. Adding after a getHeaders call shows the new header on the next call. Writing to a parcel after a late add and then calling getHeaders returns the full list. An empty value gives an empty entry rather than an exception. A value containing ": " survives whole. A parcel-read raw string with a blank line or a colon-less line parses without throwing. toString on an unbuilt instance with headers is no longer null.

@@ -3,16 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Headers;
 
 /**
- * Headers added with addHeader live in builder and are flattened into raw when build runs or the
- * object is written to a parcel. An instance read from a parcel has only raw.
+ * Headers added with addHeader live in builder and are flattened into raw the next time the
+ * headers are read, built, printed or written to a parcel. An instance read from a parcel has
+ * only raw.
  */
 public class FileDownloadHeader implements Parcelable {
 
     private String raw;
     private Headers.Builder builder;
+    private volatile boolean pending;
     private volatile String[] parsed;
 
     public FileDownloadHeader() {
@@ -26,47 +31,66 @@
         this.raw = in.readString();
     }
 
-    public void addHeader(String name, String value) {
+    public synchronized void addHeader(String name, String value) {
         if (builder == null)
             builder = new Headers.Builder();
 
         builder.add(name, value);
+        pending = true;
     }
 
     /**
      * Flattens the added headers into raw, as writeToParcel does, and drops the cached parse.
+     * Reading or printing the headers does this on its own, so calling it is optional.
      */
     public void build() {
-        if (builder != null) {
+        flatten();
+    }
+
+    private synchronized void flatten() {
+        if (pending) {
             raw = builder.build().toString();
             parsed = null;
+            pending = false;
         }
     }
 
     /**
-     * Returns alternating name and value entries, parsed once and cached. Example: "A: 1\nB: 2"
-     * gives ["A","1","B","2"]. Each line must contain ": ". The result is null while raw is null,
-     * which includes headers added but not yet built or
-     * parceled.
+     * Returns alternating name and value entries, parsed once and cached. Headers added since the
+     * last flatten are flattened first. Example: "A: 1\nB: 2" gives ["A","1","B","2"]. Only the
+     * first colon on a line separates name from value, so "A: x: y" gives ["A","x: y"]. Names and
+     * values are trimmed, an empty value stays an empty entry, and blank lines or lines without a
+     * name before a colon are skipped. The result is null only while no header was added and none
+     * was read from a parcel.
      */
     public String[] getHeaders() {
+        if (pending)
+            flatten();
+
         if (parsed == null && raw != null) {
             synchronized (this) {
-                if (parsed == null) {
+                if (parsed == null && raw != null) {
                     // filled before it is published, so another thread never sees empty entries
-                    final String[] headerList = raw.split("\n");
-                    final String[] entries = new String[headerList.length * 2];
-                    for (int r = 0; r < headerList.length; r++) {
-                        final String[] pairs = headerList[r].split(": ");
-                        entries[r * 2] = pairs[0];
-                        entries[r * 2 + 1] = pairs[1];
-                    }
-                    parsed = entries;
+                    parsed = parse(raw);
                 }
             }
         }
 
         return parsed;
+    }
+
+    private static String[] parse(String raw) {
+        final List<String> entries = new ArrayList<>();
+        for (String line : raw.split("\n")) {
+            final int colon = line.indexOf(':');
+            if (colon <= 0)
+                continue;
+
+            entries.add(line.substring(0, colon).trim());
+            entries.add(line.substring(colon + 1).trim());
+        }
+
+        return entries.toArray(new String[entries.size()]);
     }
 
     public static final Parcelable.Creator<FileDownloadHeader> CREATOR = new Parcelable.Creator<FileDownloadHeader>() {
@@ -88,16 +112,18 @@
 
     @Override
     public String toString() {
-        // Null until the object has been built, parceled or read from a parcel.
+        // Headers added since the last flatten are flattened first; null only when there are none.
+        if (pending)
+            flatten();
+
         return raw;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // raw is rebuilt from builder on every write, replacing any value read from a parcel.
-        if (builder != null) {
-            raw = builder.build().toString();
-        }
+        // raw is rebuilt from builder when headers were added since the last flatten, which also
+        // drops the cached parse so getHeaders never returns a stale list.
+        flatten();
 
         dest.writeString(raw);
     }
